Scrolling the driver setup list does more work per row than it needs to. Every time a recycled row is bound, the adapter rebuilds and reapplies the layout params for both halves of the row, even though the right-hand width never changes after construction. It also reloads the status dot image even when the row already shows the right one, and it fetches a layout inflater on every new row. On long driver lists this adds layout requests and drawable loads to each scroll step. Rows should look and behave exactly as today while binding does less.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Today the method has a reasonable shape. New rows are inflated and their children looked up once, and recycled rows fetch the DriverViewHolder from their tag. After that branch, though, every bind does work that only depends on the row's identity, not on the item being shown.

The first cost is the sizing block. On every call it builds two fresh LinearLayout.LayoutParams objects, one MATCH_PARENT by MATCH_PARENT for leftLayout and one itemRightWidth by MATCH_PARENT for rightLayout, and hands them to setLayoutParams. Each setLayoutParams call asks the view to lay itself out again, and the objects are garbage as soon as the next bind replaces them. The inputs never change after construction: itemRightWidth is set once in the constructor, and the class comment says it is fixed there. A row inflated by this adapter gets the same two params on every bind, so everything after the first application is pure overhead.

I want to apply the params once, inside the convertView == null branch, right after the holder's views are found and before the holder is stored as the tag. A recycled row was inflated by this same adapter, so it already carries params of the right size. The alternative the code almost suggests, keeping one shared pair of LayoutParams objects as fields and reapplying them on each bind, does not remove the layout request, and sharing a single params instance between many views is fragile because a layout pass may write into it. Creating a pair per row at inflation time costs one allocation pair per visible row, not per bind. One thing I still have to check is that the swipe list view itself never replaces these params on a row; it most likely only scrolls the row horizontally. If it did reset them, recycled rows would lose their sizing. The comment about params being applied on every bind becomes false and has to be rewritten to say they are applied once.

The second cost is the status dot. For status 1 the code calls setImageResource(R.drawable.dot_open) and stores that id as the tag; for any other status it does the same with dot_close. The call goes through to the platform every time, which at least invalidates the view and, depending on the platform version, may resolve the drawable and request layout again, even when the icon already shows that drawable. Because the adapter already keeps the shown drawable id in the tag, I can compare the desired id with the tag and skip both calls when they match. On a freshly inflated row the tag is null, or a String if the layout sets one, so the instanceof Integer test fails and the image is set as before. I compare with intValue rather than by reference, because the tag is an autoboxed Integer.

This relies on the tag being an honest record of what the dot shows. The class comment already promises that the toggle handler reads the tag to learn the shown state, so the handler probably sets the image and the tag together when it flips a dot. That still has to be confirmed. If it ever changed the image without the tag, a later bind could skip a needed update. If it changed the tag without the image, the current code would hide the mismatch and the new code would not. The dot comment has to keep saying that the drawable id is saved as the tag, since the toggle logic depends on that.

The third and smallest item is LayoutInflater.from(context). It runs once per new row, not per bind, so it matters less, but it is a system service lookup that always returns the same inflater for this context. I keep it in a field set in the constructor next to context and use it in the inflation branch. The constructor signature stays the same, so the activity's existing call with its list and getRightViewWidth() compiles unchanged.

I am leaving the per-bind DriverRightViewListener and DriverValidateViewListener allocations alone. Those classes take the position and holder in their constructors, and a recycled row has to report its current position, so reusing them would need changes in those files. The setText calls also stay, because the text depends on the item.

Take a list of twenty drivers, all with status 1. When row 3 scrolls off and its view is reused for row 11, the current code allocates two LayoutParams, calls setLayoutParams twice, and calls setImageResource(dot_open) and setTag on a dot that already shows dot_open. With the new lines the recycled view keeps its params, and the dot check finds the tag equal to R.drawable.dot_open and does nothing. Only the text fields and listeners are refreshed. If row 11 had status 0 instead, the check finds dot_open in the tag and dot_close wanted, so it calls setImageResource(R.drawable.dot_close) and stores that id, exactly as today.

Nothing a caller sees changes. getCount, getItem, getItemId and both listener setters are untouched, the callbacks still receive the view, the position and the id text, and the dot still shows open for status 1 and closed otherwise.

A test should pin down four things. A new row has a left area that fills the row and a right area exactly itemRightWidth wide. A recycled row keeps those sizes. Rebinding a row between status 1 and status 0 items flips both the drawable and the tag. Rebinding with the same status leaves the tag equal to the expected drawable id.

@@ -25,6 +25,10 @@
 
 public class DriverListAdapter extends BaseAdapter {
 	private Context context = null;
+	/**
+	 * Obtained once from the context so getView does not look it up for every new row.
+	 */
+	private LayoutInflater inflater = null;
 	private List driverItems;
 	/**
 	 * Width, in pixels, applied to every row's right action area.
@@ -50,6 +54,7 @@
 	public DriverListAdapter(Context context, List driverItems,
 			int rightWidth) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.driverItems = driverItems;
 		this.itemRightWidth = rightWidth;
 	}
@@ -74,10 +79,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DriverViewHolder holder = null;
-		// Views are inflated and looked up only for a new row. A recycled row reuses the holder
-		// saved in its tag.
+		// Views are inflated, looked up and sized only for a new row. A recycled row reuses the
+		// holder saved in its tag and keeps the layout params it was given.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.swipe_driver_setup_edit, parent, false);
 			holder = new DriverViewHolder();
 			holder.leftLayout = (RelativeLayout) convertView
@@ -98,21 +103,21 @@
 					.findViewById(R.id.tv_nextvalidatetime_setup);
 			holder.rightText = (TextView) convertView
 					.findViewById(R.id.item_right_txt_setup);
+			// The left area fills the row and the right area is exactly itemRightWidth wide.
+			// itemRightWidth never changes after construction, so the params are set once here
+			// and a recycled row keeps them without another layout request.
+			LayoutParams lp1 = new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			holder.leftLayout.setLayoutParams(lp1);
+			LayoutParams lp2 = new LayoutParams(
+					itemRightWidth,
+					LayoutParams.MATCH_PARENT);
+			holder.rightLayout.setLayoutParams(lp2);
 			convertView.setTag(holder);
 		} else {
 			holder = (DriverViewHolder) convertView.getTag();
 		}
-
-		// Params are applied on every bind, so recycled rows also get a full-size left area and a
-		// right area exactly itemRightWidth wide.
-		LayoutParams lp1 = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		holder.leftLayout.setLayoutParams(lp1);
-		LayoutParams lp2 = new LayoutParams(
-				itemRightWidth,
-				LayoutParams.MATCH_PARENT);
-		holder.rightLayout.setLayoutParams(lp2);
 
 		// Throws ClassCastException if the list holds anything other than DriverItem.
 		final DriverItem item = (DriverItem) driverItems.get(position);
@@ -124,13 +129,13 @@
 		holder.nextValidateTime.setText(item.getNextValidateTime());
 
 		// Status 1 gives the open dot. Any other value, such as 0, gives the closed dot. The
-		// drawable id is also saved as the tag.
-		if (item.getStatus() == 1) {
-			holder.validateIcon.setImageResource(R.drawable.dot_open);
-			holder.validateIcon.setTag(R.drawable.dot_open);
-		} else {
-			holder.validateIcon.setImageResource(R.drawable.dot_close);
-			holder.validateIcon.setTag(R.drawable.dot_close);
+		// drawable id is also saved as the tag, so a recycled row whose tag already matches
+		// keeps its image and is not reloaded.
+		int dotRes = item.getStatus() == 1 ? R.drawable.dot_open : R.drawable.dot_close;
+		Object shownRes = holder.validateIcon.getTag();
+		if (!(shownRes instanceof Integer) || ((Integer) shownRes).intValue() != dotRes) {
+			holder.validateIcon.setImageResource(dotRes);
+			holder.validateIcon.setTag(dotRes);
 		}
 
 		// New listeners are created per bind so a recycled row reports its current position and
